The detail page tests mostly check the kind of page that appears, not that it belongs to the post that was asked for. If opening a post showed nothing, the page already on top would be taken for the new one, and a page holding another post's files, comments or full text of the same type could slip through. The tests should pin that each opened post brings up a new page with its own content, that switching tabs restores the file list, that back returns to the page before, and that a failed lookup does not block the next one.

The weak spot starts in the open helper. It runs loadDetails on a new DetailLauncher and then returns whatever Feeds.top(main) gives. Nothing there compares that fragment with what was on top before the call, so the helper takes it on faith that a page was shown.

That matters as soon as a test opens more than one post. Suppose a page for a type 1 post is on top and loadDetails for a second type 1 post silently does nothing. Today open hands back the first page, and an instanceof ResourceDetailPage check on it passes. With the top fragment remembered before the call and compared by identity afterwards, the same situation fails at once, with a message carrying the id that did not open.

I want this in open itself and not in the individual tests, because every post opened by a test that goes through the helper then gets the check for free. Calling Feeds.top(main) before the first post is opened should be harmless: the main screen probably already has a fragment of its own there, and if the answer is null, assertNotSame still holds against a real page. A null page after a null start would fail, which is also right.

Identity alone does not prove that the new page is for the right post. A fresh page filled with another post's data would still get through, so I also need content checks on two posts of one type. Type 1 suits the files: two posts with different file names, one with two files and one with three, opened one after the other. Since both get the same kind of page, only the rows can tell them apart.

The row check in the video test is loose in its own way. It looks at row 1 only and asks that it start with "second|". A grid with the rows first, second and a stray third one passes today, and so does a grid whose row 0 is wrong. I want the whole list: the adapter count equal to the number of expected names, and each row starting with its name followed by the separator. For that stray third row the count is 3 against an expected 2, and the test fails. The old condition on row 1 remains part of the stricter one.

I keep the prefix match and do not compare complete rows. The comment in that test says a file row starts with the name without its extension, and what follows the separator is a detail of the row layout that these tests have no reason to freeze. Including the separator keeps "first" from matching a longer name that merely begins the same way.

The tab round trip is only half tested. The video test goes to the comment tab, returns to the resource tab and moves straight on to the big grid. A grid still holding the comments at that moment would go unnoticed there. Checking the two file names right after the return closes that, and so does checking that layoutComment is no longer visible. The tests expect it to be visible on the comment tab; that it is hidden again on the resource tab is my inference from its role, and I assert only that it is not VISIBLE, without choosing between GONE and INVISIBLE.

In the big-grid view I check just the count of 2 before the tap. The cells there probably use another layout, so insisting on the list's row text would be guessing. The count is enough to show that the switch has not lost a file before the tap on position 1 starts the player.

Comments need the same treatment as files. Two type 2 posts, one with "Great tune" and one with "Needs drums", are each opened and moved to the comment tab. For the first I expect row 0 to contain "Great tune" and no row to contain "Needs drums"; for the second it is the other way round. A comment query that ignored the post would put both texts in the grid and fail the second half of the check. I do not pin the number of rows on that tab, because the question is whose comments are listed.

Back navigation is claimed but not asserted. In the music test a comment says that back returns to the post, yet the next step simply clicks a radio button on the page variable held from earlier. If back left the SpacePage on top, that click could still work on the old view. A small helper that presses back, lets pending work run and returns the top fragment makes the claim checkable, and I compare its result with the post's page by identity. The idle call is there because the removal of a fragment may be queued.

The same helper serves the two type 1 posts. After going back from the second, the first page must be on top and must still list its own two files. I leave out any look at the first page while the second one covers it, since whether a covered page keeps its view depends on how the main screen stacks fragments, and these tests should not rest on that.

The failed lookup for id "404" already has its toast and the unchanged top page checked. What is missing is the step after: a user who hits a missing post goes on to open another. Opening a type 1 post right after the failure and expecting a ResourceDetailPage covers it, and through the stricter open it also proves that the page is a new one.

The full text test has one post only, so its expected "Songs text" and "Songs" cannot show that the text follows the post on screen. I go back from the InfoBriefPage, check that the post's page is on top again, and then open a second type 2 post titled "Demos". Its picture should give "Demos text" under the title "Demos". A brief stuck on the first post would still read "Songs text" and fail. The content for that title follows the pattern the existing expectation already relies on.

All of this stays inside the test class and uses helpers it already leans on, plus three more JUnit assertions. The music test's file rows, the player start and the toast text keep their present expectations. What still has to be confirmed by running it is the layoutComment inference and the back step from the InfoBriefPage; if either behaves differently, that is worth knowing before the expectation is settled.

@@ -7,6 +7,9 @@
 package com.dorlevo.hshare.filelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
 		Feeds.idle();
 		assertEquals("无法获取主题详情", Feeds.toast());
 		assertTrue(Feeds.top(main) == shown);
+
+		// The failure does not get in the way of the next post.
+		assertTrue(open(withFile(Feeds.post(ann, "Later", 1, ""), "later.mp4")) instanceof ResourceDetailPage);
 	}
 
 	@Test
@@ -68,7 +74,7 @@
 		GridView grid = (GridView) page.getView().findViewById(R.id.gridEmpty);
 		// A file row starts with the file's name without its extension, and the second attached
 		// file is row 1.
-		assertTrue(Feeds.rows(grid).get(1).startsWith("second|"));
+		assertFiles(page, "first", "second");
 
 		click(page, R.id.rdoComment);
 		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.layoutComment).getVisibility());
@@ -76,8 +82,12 @@
 		assertTrue(Feeds.rows(grid).get(0).contains("Both from the boat"));
 
 		click(page, R.id.rdoResource);
+		// Back on the resource tab the grid lists the files again, without the comment layout.
+		assertFiles(page, "first", "second");
+		assertFalse(page.getView().findViewById(R.id.layoutComment).getVisibility() == View.VISIBLE);
 		// In the big-grid view, tapping a video file starts PlayViedoActivity.
 		click(page, R.id.rdoViewTypeBigGrid);
+		assertEquals(2, grid.getAdapter().getCount());
 		grid.performItemClick(null, 1, 1);
 		assertEquals(PlayViedoActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -111,7 +121,7 @@
 		// On the comment tab a tap is expected to open a SpacePage, and back returns to the post.
 		grid.performItemClick(null, 0, 0);
 		assertTrue(Feeds.top(main) instanceof SpacePage);
-		main.onBackPressed();
+		assertSame(page, back());
 		click(page, R.id.rdoResource);
 		grid.performItemClick(null, 0, 0);
 		assertTrue(Feeds.top(main) instanceof MusicPlayPage);
@@ -121,6 +131,36 @@
 		Feeds.attach(notes, "minutes.txt");
 		grid = (GridView) open(notes).getView().findViewById(R.id.gridEmpty);
 		assertTrue(Feeds.rows(grid).get(0).startsWith("minutes|"));
+	}
+
+	@Test
+	public void eachPostShowsItsOwnFilesAndBackReturnsToTheOneBefore() throws Exception {
+		JSONObject dives = Feeds.post(ann, "Dives", 1, "");
+		Feeds.attach(dives, "reef.mp4");
+		Feeds.attach(dives, "wreck.mp4");
+		JSONObject walks = Feeds.post(ann, "Walks", 1, "");
+		Feeds.attach(walks, "harbour.mp4");
+		Feeds.attach(walks, "quay.mp4");
+		Feeds.attach(walks, "tower.mp4");
+
+		Fragment first = open(dives);
+		assertFiles(first, "reef", "wreck");
+		// Both posts are of type 1, so only the files tell their pages apart.
+		assertFiles(open(walks), "harbour", "quay", "tower");
+
+		assertSame(first, back());
+		assertFiles(first, "reef", "wreck");
+	}
+
+	@Test
+	public void theCommentTabListsOnlyTheOpenedPostsComments() throws Exception {
+		JSONObject songs = withFile(Feeds.post(ann, "Songs", 2, ""), "intro.mp3");
+		Feeds.comment(songs, ann, "Great tune");
+		JSONObject demos = withFile(Feeds.post(ann, "Demos", 2, ""), "sketch.mp3");
+		Feeds.comment(demos, ann, "Needs drums");
+
+		assertComments(open(songs), "Great tune", "Needs drums");
+		assertComments(open(demos), "Needs drums", "Great tune");
 	}
 
 	@Test
@@ -133,14 +173,61 @@
 		assertTrue(brief instanceof InfoBriefPage);
 		assertEquals("Songs text", ((TextView) brief.getView().findViewById(R.id.lblBrief)).getText().toString());
 		assertEquals("Songs", ((TextView) brief.getView().findViewById(R.id.lblPageTitle)).getText().toString());
-	}
-
-	/**
-	 * loadDetails is expected to show the page itself, so the new top fragment is returned.
+		assertSame(page, back());
+
+		// The text follows the post on screen, so a second post brings up its own.
+		page = open(Feeds.post(ann, "Demos", 2, ""));
+		page.getView().findViewById(R.id.icon).performClick();
+		brief = Feeds.top(main);
+		assertTrue(brief instanceof InfoBriefPage);
+		assertEquals("Demos text", ((TextView) brief.getView().findViewById(R.id.lblBrief)).getText().toString());
+		assertEquals("Demos", ((TextView) brief.getView().findViewById(R.id.lblPageTitle)).getText().toString());
+	}
+
+	/**
+	 * loadDetails is expected to show the page itself, so the new top fragment is returned. The
+	 * page that was on top before must not be taken for it.
 	 */
 	private Fragment open(JSONObject post) throws Exception {
-		new DetailLauncher(main, main, post.getString("_id")).loadDetails();
+		Fragment before = Feeds.top(main);
+		String id = post.getString("_id");
+		new DetailLauncher(main, main, id).loadDetails();
+		Fragment page = Feeds.top(main);
+		assertNotSame("no page opened for post " + id, before, page);
+		return page;
+	}
+
+	/**
+	 * Presses back and returns the fragment that is on top afterwards.
+	 */
+	private Fragment back() throws Exception {
+		main.onBackPressed();
+		Feeds.idle();
 		return Feeds.top(main);
+	}
+
+	/**
+	 * The page's grid lists exactly these files in this order, named without their extension.
+	 */
+	private static void assertFiles(Fragment page, String... names) throws Exception {
+		GridView grid = (GridView) page.getView().findViewById(R.id.gridEmpty);
+		assertEquals(names.length, grid.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			String row = Feeds.rows(grid).get(i);
+			assertTrue(row, row.startsWith(names[i] + "|"));
+		}
+	}
+
+	/**
+	 * The page's comment tab starts with the post's own comment and has no row with the other's.
+	 */
+	private static void assertComments(Fragment page, String own, String other) throws Exception {
+		click(page, R.id.rdoComment);
+		GridView grid = (GridView) page.getView().findViewById(R.id.gridEmpty);
+		assertTrue(Feeds.rows(grid).get(0).contains(own));
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertFalse(Feeds.rows(grid).get(i).contains(other));
+		}
 	}
 
 	private static JSONObject withFile(JSONObject post, String name) throws Exception {
